The search page starts a search in four places, and each one does it differently. A hot word or a history entry tapped from a page opened with the search-again flag opens the plain results page; only typed text gets the search-again form. The keyboard shown on entry is only hidden by the cancel button, so it stays up when a keyword is picked. The service and business hot-word code is two copies of the same request and fallback. Every way of picking a keyword should behave the same, and the hot-word loading should exist once.

Today the page has three listeners that start a search: the hot-word grid, the history list and the editor action. Each builds its own sequence of the same steps. The grid handler has two branches, one reading sHotArray and one reading bHotArray, that are identical except for the array. Each branch saves the key with UserManager.setSerachHistorySp, then calls popBackStack and addToBackStack with SearchWebFragment.getInstance(key), then rebuilds the history. The history handler opens the results page first with the item's toString as shown, then saves the trimmed text, then rebuilds. The editor action trims, ignores blank input, saves, rebuilds, and only then looks at isSearchAgain to choose between the one-argument and the three-argument getInstance.

The copies have already drifted apart. isSearchAgain is set only by the boolean factory, and SearchWebFragment opens this page with getInstance(isSearchAgain), so the flag probably marks a search started from a results page. Only the typed path honours it. Suppose the page is opened with getInstance(true) and the user taps the hot word "swim". The code calls SearchWebFragment.getInstance("swim") and the extra (true, "0") arguments are dropped. Typing "  swim  " and pressing search on the same page gives getInstance("swim", true, "0"). The same keyword reaches the results page in two different forms depending on how it was chosen.

The keyboard has the same problem. initData requests focus and calls KeyboardUtil.showKeyBoard. The cancel_search branch of onClick calls KeyboardUtil.hideKeyBoard(getActivity()) before popBackStack, and its comment says this is because the page is being left. All three search paths also leave the page through popBackStack, yet none of them hides the keyboard.

I want one private method that every search goes through, pickKeyword. It trims the keyword and ignores it if StringUtils.isEmpty says it is blank. It saves the trimmed text, rebuilds the history list and hides the keyboard. It then pops and pushes the results fragment, using the three-argument form when isSearchAgain is true. The grid handler becomes a single call that reads the key from currentHotArray() at the tapped position. currentHotArray returns sHotArray when type is 1 and bHotArray otherwise, which is the same choice the two branches make now. The history handler passes the item's toString, and the editor action passes the box's raw text. The editor action still returns true for both the search and the search action on blank input, so nothing changes for the IME.

I considered keeping the three listeners and adding the missing isSearchAgain check and keyboard call to each one. That repeats the pattern that caused the drift, and the next person who touches one path would have to remember the other two. A single method also fixes the order of the steps. The history is now always rebuilt after saving and before leaving, which the grid comment already gives as the reason for rebuilding. The history path used to open the results page before saving.

The two lines that rebuild the history after a save become a small refreshHistory helper that runs getHistoryData and then notifyDataSetChanged on historyAdapter. historyArray is the same instance that getHistoryData clears and refills, so passing it straight after the call still holds. initData keeps its own getHistoryData call before the adapter exists, because refreshHistory needs historyAdapter to be set.

The hot-word loading is the second half of the rewrite. getBusinessHotData and getServiceHotData post an empty map to a URL, assign obj.getJSONArray("keyList") to their array, and push it to the grid when the category is showing. On error they try getUrlDataCache for the same URL with the same handling, and they do nothing if that fails too. That is four anonymous listeners for one behaviour. I replace them with getHotData(category), which picks ConfigUrls.SERVICE_HOT for 1 and ConfigUrls.BUSINESS_HOT otherwise, and applyHotData(category, obj), which both the live and the cached response use.

The visibility test has to be carried over exactly. The service callback showed its array only while type == 1, and the business callback showed its array while type != 1. Comparing (type == 1) with (category == 1) gives true in exactly those two cases. The empty error handler on the cache call stays, so a double failure still leaves the array as it was.

The popup's service and business branches in onClick also differ only in their constants. Each sets type, dismisses the popup, fetches if the array isEmpty and hands the array to hotAdapter. They become selectCategory(1) and selectCategory(2). After setting type, selectCategory works through currentHotArray, so the fetch and the immediate possibly-empty notify behave as before. The pending callback still refreshes the grid only if the category is still current. initData calls getHotData(1) up front in place of getServiceHotData, and getHotData(2) for a type of 2 from the arguments.

Some edge cases change in small but visible ways, and the task asks for all of them. Hot-word keys are now trimmed before saving and searching, as typed text already was. A hot word whose key is blank, or missing so that getString returns null, is now ignored instead of being saved and searched. pickKeyword treats null as empty rather than calling trim on it. A history entry reaches the results page trimmed as well. The history path saved it trimmed already, so the stored value is the same. Every path now hides the keyboard and honours isSearchAgain. Pages opened with new SearchFragment() or the two-argument factory have isSearchAgain false, so they keep the one-argument form.

The comments have to follow the code. The class header said every pick saves, pops, pushes and then rebuilds, and that order and list change. The isSearchAgain comment limited the flag to keyboard searches. The hot-array comment named onClick as the place that checks isEmpty. The grid comment said the array was last given "in onClick". The initData comment about type 2 does not name the business fetch by its method and still holds in substance, so I leave it.

No caller passes anything new. The two factories, the field names and the public popupWindow and animation methods stay as they are. The stored history string is still written only through setSerachHistorySp, with the same trimmed text for typed and history searches. The requests still use the same URLs and the same empty map.

A test should open the page with SearchFragment.getInstance(true), tap a hot word and a history entry, and check that the results page is created with the (true, "0") arguments. Before the change both taps gave the plain form. It should also check that the keyboard is hidden after each pick and that a blank submission leaves both the stack and the history untouched. A second case should switch the popup to business before the service response arrives, and check that the late service callback does not replace the business words in the grid.

@@ -5,8 +5,9 @@
  * UserManager's semicolon-separated string and finally reads the arguments, which may switch the
  * category to 2 and prefill the box. The field type (1 or 2) is read by the grid click handler,
  * both network callbacks and the popup, and a callback only pushes its array to the grid when it
- * matches the current type. Every keyword pick saves it to history, calls popBackStack then
- * addToBackStack with a results fragment, and rebuilds the history list.
+ * matches the current type. Every keyword pick, whether a hot word, a history entry or typed text,
+ * goes through one path: the trimmed keyword is saved to history, the history list is rebuilt, the
+ * keyboard is hidden, and popBackStack then addToBackStack open a results fragment.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -48,8 +49,9 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener{
     private HotSearchAdapter hotAdapter;
     /**
-     * When true, a keyboard search opens the results page with the extra arguments (true, "0")
-     * instead of the one-argument form; only the boolean factory sets it.
+     * When true, every search from this page, typed, a hot word or a history entry, opens the
+     * results page with the extra arguments (true, "0") instead of the one-argument form; only the
+     * boolean factory sets it.
      */
     private boolean isSearchAgain;
     private GridView gv_hot_search;
@@ -62,8 +64,8 @@
      */
     private int type = 1;
     /**
-     * Both hot-word arrays start empty and are replaced by the response's "keyList"; onClick uses
-     * isEmpty on them to decide whether to fetch again.
+     * Both hot-word arrays start empty and are replaced by the response's "keyList";
+     * selectCategory uses isEmpty on them to decide whether to fetch again.
      */
     private JSONArray sHotArray = new JSONArray();
     private JSONArray bHotArray = new JSONArray();
@@ -114,29 +116,15 @@
         gv_hot_search = (GridView) view.findViewById(R.id.gv_hot_search);
         // Service hot words are requested up front because type starts at 1; the callback fills
         // hotAdapter, which is created on the next line.
-        getServiceHotData();
+        getHotData(1);
         hotAdapter = new HotSearchAdapter(getContext());
         gv_hot_search.setAdapter(hotAdapter);
         gv_hot_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the array for the current type, which is the same array the
-                // grid was last given in onClick or a callback.
-                if (type == 1) {
-                    UserManager.setSerachHistorySp(sHotArray.getJSONObject(position).getString("key"));
-                    popBackStack();
-                    addToBackStack(SearchWebFragment.getInstance(sHotArray.getJSONObject(position).getString("key")));
-                    // History is rebuilt after saving so the list includes the keyword just
-                    // chosen.
-                    getHistoryData();
-                    historyAdapter.notifyDataSetChanged(0, historyArray);
-                } else {
-                    UserManager.setSerachHistorySp(bHotArray.getJSONObject(position).getString("key"));
-                    popBackStack();
-                    addToBackStack(SearchWebFragment.getInstance(bHotArray.getJSONObject(position).getString("key")));
-                    getHistoryData();
-                    historyAdapter.notifyDataSetChanged(0, historyArray);
-                }
+                // grid was last given in selectCategory or a callback.
+                pickKeyword(currentHotArray().getJSONObject(position).getString("key"));
             }
         });
 
@@ -148,13 +136,9 @@
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // The item's toString is the keyword; history stores it trimmed, while the results
-              // page gets it as shown.
-              popBackStack();
-              addToBackStack(SearchWebFragment.getInstance(historyAdapter.getItem(position).toString()));
-              UserManager.setSerachHistorySp(historyAdapter.getItem(position).toString().trim());
-              getHistoryData();
-              historyAdapter.notifyDataSetChanged(0, historyArray);
+              // The item's toString is the keyword; it is trimmed for both history and the
+              // results page.
+              pickKeyword(historyAdapter.getItem(position).toString());
             }
         });
 
@@ -182,7 +166,7 @@
                 // Moves the cursor to the end of the prefilled text.
                 search_content.setSelection(searchStr.length());
                 if (type == 2) {
-                    getBusinessHotData();
+                    getHotData(2);
                 }
             }
             // Read whether or not "type" was present; a missing key gives false.
@@ -200,23 +184,10 @@
                 // null for editor actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String trim = search_content.getText().toString().trim();
-                    // Blank or whitespace-only input is consumed with no search and nothing saved.
-                    if (StringUtils.isEmpty(trim)) {
-                        return true;
-                    } else {
-                        UserManager.setSerachHistorySp(trim);
-                        getHistoryData();
-                        historyAdapter.notifyDataSetChanged(0, historyArray);
-                        if (isSearchAgain) {
-                            popBackStack();
-                            addToBackStack(SearchWebFragment.getInstance(trim, true,"0"));
-                        } else {
-                            popBackStack();
-                            addToBackStack(SearchWebFragment.getInstance(trim));
-                        }
-                        return true;
-                    }
+                    // Blank or whitespace-only input is consumed with no search and nothing saved;
+                    // pickKeyword does the trimming and that check.
+                    pickKeyword(search_content.getText().toString());
+                    return true;
                 }
                 // Returning false lets other editor actions keep their default handling.
                 return false;
@@ -225,32 +196,27 @@
     }
 
     /**
-     * 获取商户热门词数据
-     */
-    private void getBusinessHotData() {
+     * 获取热门词数据: category 1 loads the service words, any other value the business words.
+     */
+    private void getHotData(final int category) {
+        final String url = category == 1 ? ConfigUrls.SERVICE_HOT : ConfigUrls.BUSINESS_HOT;
         HashMap<String,String> map = new HashMap<>();
-        // Posts with an empty map; on success bHotArray becomes the response's "keyList", shown
-        // only while the category is not 1.
-        PublicService.getInstance().postJsonObjectRequest(ConfigUrls.BUSINESS_HOT, map, new JsonObjectListener() {
+        // Posts with an empty map; on success the category's array becomes the response's
+        // "keyList", shown only while that category is the current one.
+        PublicService.getInstance().postJsonObjectRequest(url, map, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
-                bHotArray = obj.getJSONArray("keyList");
-                if (type != 1) {
-                    hotAdapter.notifyDataSetChanged(0, bHotArray);
-                }
+                applyHotData(category, obj);
             }
 
             @Override
             public void onObjError() {
                 // On a failed request, cached data for the same URL is tried with identical
-                // handling; if that fails too, bHotArray keeps its old value.
-                PublicService.getInstance().getUrlDataCache(ConfigUrls.BUSINESS_HOT,new JsonObjectListener() {
+                // handling; if that fails too, the array keeps its old value.
+                PublicService.getInstance().getUrlDataCache(url, new JsonObjectListener() {
                     @Override
                     public void onJsonObject(JSONObject obj) {
-                        bHotArray = obj.getJSONArray("keyList");
-                        if (type != 1) {
-                            hotAdapter.notifyDataSetChanged(0, bHotArray);
-                        }
+                        applyHotData(category, obj);
                     }
 
                     @Override
@@ -262,41 +228,27 @@
         });
     }
 
-
-    /**
-     * 获取服务热门词数据
-     */
-    private void getServiceHotData() {
-        HashMap<String,String> map = new HashMap<>();
-        // Same flow as getBusinessHotData for the service list, except the grid is updated only
-        // while type is exactly 1.
-        PublicService.getInstance().postJsonObjectRequest(ConfigUrls.SERVICE_HOT, map, new JsonObjectListener() {
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                sHotArray = obj.getJSONArray("keyList");
-                if (type == 1) {
-                    hotAdapter.notifyDataSetChanged(0, sHotArray);
-                }
-            }
-
-            @Override
-            public void onObjError() {
-                PublicService.getInstance().getUrlDataCache(ConfigUrls.SERVICE_HOT, new JsonObjectListener() {
-                    @Override
-                    public void onJsonObject(JSONObject obj) {
-                        sHotArray = obj.getJSONArray("keyList");
-                        if (type == 1) {
-                            hotAdapter.notifyDataSetChanged(0, sHotArray);
-                        }
-                    }
-
-                    @Override
-                    public void onObjError() {
-
-                    }
-                },null);
-            }
-        });
+    /**
+     * Stores the response's "keyList" for the category and pushes it to the grid only when the
+     * category matches type: service while type is exactly 1, business while type is not 1.
+     */
+    private void applyHotData(int category, JSONObject obj) {
+        JSONArray keyList = obj.getJSONArray("keyList");
+        if (category == 1) {
+            sHotArray = keyList;
+        } else {
+            bHotArray = keyList;
+        }
+        if ((type == 1) == (category == 1)) {
+            hotAdapter.notifyDataSetChanged(0, keyList);
+        }
+    }
+
+    /**
+     * The hot-word array for the current type, which is the one the grid shows.
+     */
+    private JSONArray currentHotArray() {
+        return type == 1 ? sHotArray : bHotArray;
     }
 
     /**
@@ -314,6 +266,50 @@
         if (historyArray.size() == 1 && historyArray.get(0).equals("")) {
             ishavehistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds historyArray and hands the same instance to the adapter.
+     */
+    private void refreshHistory() {
+        getHistoryData();
+        historyAdapter.notifyDataSetChanged(0, historyArray);
+    }
+
+    /**
+     * The single path for every search started on this page. The keyword is trimmed first and
+     * blank or missing input is ignored with nothing saved. History is rebuilt after saving so the
+     * list includes the keyword just chosen, and the keyboard shown on entry is hidden because the
+     * page is being left, as cancel_search does.
+     */
+    private void pickKeyword(String keyword) {
+        String trim = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trim)) {
+            return;
+        }
+        UserManager.setSerachHistorySp(trim);
+        refreshHistory();
+        KeyboardUtil.hideKeyBoard(getActivity());
+        popBackStack();
+        if (isSearchAgain) {
+            addToBackStack(SearchWebFragment.getInstance(trim, true, "0"));
+        } else {
+            addToBackStack(SearchWebFragment.getInstance(trim));
+        }
+    }
+
+    /**
+     * Switches the grid to a category chosen in the popup. Fetches only when nothing is loaded
+     * yet; the grid gets the possibly empty array now, and the callback refreshes it when data
+     * arrives if the category is still the current one.
+     */
+    private void selectCategory(int category) {
+        type = category;
+        popupWindow.dismiss();
+        if (currentHotArray().isEmpty()) {
+            getHotData(category);
+        }
+        hotAdapter.notifyDataSetChanged(0, currentHotArray());
     }
 
     @Override
@@ -332,23 +328,10 @@
                 popBackStack();
                 break;
             case R.id.service:
-                type = 1;
-                popupWindow.dismiss();
-                // Fetches only when nothing is loaded yet. The grid gets the possibly empty array
-                // now, and the callback refreshes it when data arrives if type is still 2 for
-                // business or 1 for service.
-                if (sHotArray.isEmpty()) {
-                    getServiceHotData();
-                }
-                hotAdapter.notifyDataSetChanged(0, sHotArray);
+                selectCategory(1);
                 break;
             case R.id.business:
-                type = 2;
-                popupWindow.dismiss();
-                if (bHotArray.isEmpty()) {
-                    getBusinessHotData();
-                }
-                hotAdapter.notifyDataSetChanged(0, bHotArray);
+                selectCategory(2);
                 break;
         }
     }
